When one tracked service object is registered under more than one of the interfaces this tracker watches, for example both ControlUnitAdmin and EHSNetworkController, the device admin implementation receives it for only one of them. The other argument is passed as null, even though a matching service is in the array. Each dependency should be filled by any tracked service that implements it, whatever else that service implements. Otherwise the remote device admin runs without a dependency that is actually present, depending only on the order of the type checks.

getRemoteHandler takes the array of tracked services and sorts them into three local slots: ehsContr, cuAdmin and resProv. It does this with one loop and an if / else-if chain. ControlUnitAdmin is tested first, then EHSNetworkController, then ResourceProvider. Once an entry matches one branch, the other branches are never tested for that entry. The existing comment says so: a service that implements more than one of these interfaces fills only the first slot it matches.

That is a real gap, not just a quirk. The filter matches on objectClass, and the service registry allows one object to be registered under several interface names. Such an object matches the filter once and shows up once in the array. With the else-if chain, a controller that is both a ControlUnitAdmin and an EHSNetworkController always ends up in cuAdmin, and ehsContr stays null. XGWDeviceAdminImpl then gets a null network controller while the service it needs is sitting in the array. Nothing in the tracker signals this. The device admin would simply behave as if the controller were absent.

Here is a concrete case. Say services holds S, which implements ControlUnitAdmin and EHSNetworkController, and R, a ResourceProvider. Today the loop sets cuAdmin to S, never reaches the EHSNetworkController test for S, and sets resProv to R. The implementation is built with ehsContr null, cuAdmin S and resProv R. After the fix it should be built with ehsContr S, cuAdmin S and resProv R.

The smallest change would be to turn the else-if chain into three independent if statements inside the loop. That would work. I prefer to look each slot up on its own through a small private helper, findService, which takes the array and a Class and returns the matching entry. That gives one rule for how a slot is filled instead of three copies of the same loop logic. It also makes the rule easy to state in the Javadoc, and it keeps getRemoteHandler down to three plain assignments. The class already keeps Class objects for exactly these interfaces in its cache fields, so the helper can use Class.isInstance on them instead of repeating instanceof.

I have to keep the other documented behaviour unchanged. The comment says that with two services of one type, the later one in the array wins. The helper therefore walks the whole array and keeps overwriting its result on every match, rather than returning at the first hit. For services holding C1 and then C2, both ControlUnitAdmin, cuAdmin is C2 today and stays C2. A slot with no match still stays null and is still handed on as null. The InfoService remains unpicked, and its comment stays true. The constructor call to XGWDeviceAdminImpl keeps the same argument order.

The cache fields need care, because the file warns about their initialization order. controlUnitAdminClass, ehsNetworkControllerClass and resourceProviderClass are filled as a side effect of building DEVICE_ADMIN_SERVICE_FILTER. That initializer is textually first and runs during static initialization of the class. If one of the classes cannot be loaded, classForName throws NoClassDefFoundError and the class never initializes. So by the time any instance exists and getRemoteHandler can run, these three fields are non-null and hold the classes loaded through this class's loader. That is the same loader that resolves the imported interface types used in the casts, so isInstance agrees with the casts. I will add this to the comment on the cache fields, since the fields now have a second reader.

I also considered using class literals such as ControlUnitAdmin.class directly. The file consistently avoids them and goes through the caches with classForName, so using the caches fits its style better. The filter initializer already guarantees they are set, so nothing new has to be loaded.

The casts in getRemoteHandler are safe. findService returns either null or an object that isInstance of the requested class, and casting null is fine. A null entry inside the array is harmless as well, because isInstance returns false for null, just as instanceof did. The services array itself is dereferenced exactly as before, so a null array fails the same way it does now.

Beyond getRemoteHandler, the Javadoc of getRemoteHandler should say that each dependency is filled by any tracked service implementing it. The in-method comment about the first-matching slot becomes false and has to go, replaced by a description of the new behaviour. Neither getTrackedServicesCount nor the filter text changes. Whether the abstract tracker counts distinct service objects or registrations against the value 4 is probably unaffected, because that logic lives outside this method, but it is worth checking separately.

A test should build a tracker around a mock bundle context and call getRemoteHandler with an object implementing both ControlUnitAdmin and EHSNetworkController. It should then assert that the resulting XGWDeviceAdminImpl sees that object in both roles. A second case should pass two ControlUnitAdmin instances and pin down that the later one is used, so the existing ordering rule cannot regress. A third case should pass an array containing no ResourceProvider and check that resProv is still null.

@@ -85,6 +85,10 @@
      * Creates new instance of the {@link XGWDeviceAdmin} service 
      * implementation. The tracked services as passed in the method parameters. 
      * 
+     * Each dependency is filled by any tracked service that implements it, so
+     * a single service registered under several of the tracked interfaces is
+     * passed on for every one of them.
+     * 
      * @param services
      *            an array of tracked services.
      * @return Object an instance of the {@link XGWDeviceAdmin} implementation.
@@ -92,26 +96,41 @@
      */
     protected Object getRemoteHandler(Object[] services) {
         // A slot stays null when no service of its type is in the array, and is handed on as null
-        // to XGWDeviceAdminImpl.
-        EHSNetworkController ehsContr = null;
-        ControlUnitAdmin cuAdmin = null;
-        ResourceProvider resProv = null;
-
-        // With two services of one type, the later one in the array wins. The checks run in order,
-        // so a service that implements more than one of these interfaces fills only the first slot
-        // it matches.
-        for (int i = 0; i < services.length; i++) {
-            if (services[i] instanceof ControlUnitAdmin) {
-                cuAdmin = (ControlUnitAdmin) services[i];
-            } else if (services[i] instanceof EHSNetworkController) {
-                ehsContr = (EHSNetworkController) services[i];
-            } else if (services[i] instanceof ResourceProvider) {
-                resProv = (ResourceProvider) services[i];
-            }
-        }
+        // to XGWDeviceAdminImpl. Each slot is looked up on its own, so a service that implements
+        // more than one of these interfaces fills every slot it matches.
+        EHSNetworkController ehsContr
+            = (EHSNetworkController) findService(services, XGWDeviceAdminTracker.ehsNetworkControllerClass);
+        ControlUnitAdmin cuAdmin
+            = (ControlUnitAdmin) findService(services, XGWDeviceAdminTracker.controlUnitAdminClass);
+        ResourceProvider resProv
+            = (ResourceProvider) findService(services, XGWDeviceAdminTracker.resourceProviderClass);
+
         // The InfoService named in the filter is not picked out here and never reaches the
         // implementation.
         return new XGWDeviceAdminImpl(super.bc, ehsContr, cuAdmin, resProv);
+    }
+
+    /**
+     * Returns the tracked service that is an instance of the given type.
+     * Every entry is tested against the type independently of any other type,
+     * so one service may be returned for several types.
+     * 
+     * @param services
+     *            an array of tracked services.
+     * @param type
+     *            the interface the service must implement.
+     * @return Object the matching service, or <code>null</code> if none
+     *         matches. With two services of one type, the later one in the
+     *         array wins.
+     */
+    private static Object findService(Object[] services, Class type) {
+        Object found = null;
+        for (int i = 0; i < services.length; i++) {
+            if (type.isInstance(services[i])) {
+                found = services[i];
+            }
+        }
+        return found;
     }
 
     /*
@@ -163,6 +182,8 @@
     /**
      * These cache fields must keep no initializer. They are declared after the constants whose
      * initializers fill them, and an explicit initializer would run later and reset them.
+     * getRemoteHandler also reads them to pick the services by type. They are set before any
+     * instance exists, because the filter initializer fills them or fails class initialization.
      */
     static Class ehsNetworkControllerClass;
     static Class infoServiceClass;
